The multi-select type adapter gives callers nothing useful when they ask it about a row. getItem answers null for every position and getItemId answers 0 for every row. Anything that goes through the list view instead of the raw list gets no entity, and every row looks like the same item. An item click that reads the entity back is one example.

The remembered "last item" also misbehaves. It is shared by every adapter and survives from one dialog to the next. It is also kept even after that entity has been unchecked.

The adapter should report the real entity and a distinct id for each row. The remembered item should belong to one adapter and only name an entity that is currently checked.

The adapter wraps a caller-supplied list of ShoppingTypeEntity objects and keeps the selection in each entity's isCheck flag. That part works. changeState flips the flag on the entity it is given and calls notifyDataSetChanged. getView then paints the mark from the flag in both directions, so recycled rows stay correct. The selection dialog drives it by calling adapter.changeState(lists.get(position)), and reads selections back from its own list.

The BaseAdapter accessors around that core are placeholders. getItem returns null for every position, and getItemId returns 0 for every position. The dialog happens to work because it indexes its own list directly. Any caller that uses the list view's own plumbing gets nothing back, though. getItemAtPosition in an item click listener is one case, and code that maps ids back to rows is another. In a list of three entities A, B and C, getItem(1) returns null today, and getItemId(0), getItemId(1) and getItemId(2) all return 0. With the fix, getItem(1) returns B and the ids are 0, 1 and 2.

The second problem is lastItemInfo. It is declared static, so every adapter instance shares it and it outlives them all. changeState also writes it on every toggle, whether the entity was just switched on or off. Suppose a user opens the dialog and checks A, then unchecks A. lastItemInfo still points at A, which is now unchecked. If the dialog is closed and opened again over a fresh list, a brand new adapter starts out pointing at that old A from a different list. That is a wrong value, and it also keeps an entity from a dismissed dialog reachable for the life of the process.

For getItem I return listItems.get(position). That is the same object getView binds to the row and the same object the dialog passes to changeState, so all three paths agree. I also let getView fetch its entity through getItem. The row and the accessor then cannot drift apart if one of them is changed later. An out-of-range position throws IndexOutOfBoundsException from the list, which matches what BaseAdapter callers expect. The declared return type stays Object so nothing that overrides or calls it is disturbed.

For getItemId the entity offers no identifier that I would trust here, so the position is the honest choice. The adapter does not override hasStableIds, so the default of false still applies and nothing claims the ids survive a reorder. Positions are simply distinct, which is all a non-stable id needs to be. I considered hashing the entity or its name. Names are not guaranteed unique, and a hash would suggest a stability the data does not promise, so position is simpler and correct.

For lastItemInfo the fix is to drop static, so each adapter owns its own value and starts at null. I also change when it is written. changeState records the entity only when the toggle leaves it checked. When the toggle leaves it unchecked, the field is cleared, but only if it currently points at that same entity.

The "same entity" condition matters. Suppose A is checked, then B is checked, then A is unchecked. The last checked entity is B, and unchecking A must not wipe that out. After those three toggles, the old code holds A, which is unchecked. The new code holds B, which is checked. Unchecking B next leaves null under the new code. It does not fall back to A, because A is already off and there is no history to walk back through. I compare by reference rather than with equals, since the flag lives on the instance itself and the list holds the instances.

Nothing in this file reads lastItemInfo, and it is private, so changing it from static to an instance field breaks no other code. The behaviour difference is in what the field holds, not in any public surface. changeState keeps its signature and still flips the flag and redraws, so the dialog's call behaves exactly as today. The comments need care. The file header says changeState "records the entity", and the field's own comment describes the static, record-every-toggle behaviour. Both must be rewritten so they stay true.

Edge cases: with an empty list, getCount is 0 and neither accessor is reached. Calling changeState twice on the same entity returns it to its original state. After that, the field is null if the entity started unchecked, and holds the entity if it started checked and was turned off and on again. Two adapters alive at once, for instance two dialogs, now keep independent values instead of overwriting each other.

A test should pin down several things. getItem(i) must return the same instance as the list's element i, and getItemId(i) must equal i for every row. lastItemInfo must start as null for a new adapter, even after a previous adapter toggled something. The check-A, check-B, uncheck-A sequence must leave B. Unchecking the remembered entity must leave null. Because the field is private, the test probably has to reach it by reflection, or settle for checking the flags and the accessors through the public methods.

@@ -1,9 +1,10 @@
 /*
  * Lists ShoppingTypeEntity choices, each with a check mark, and lets any number of them be
  * selected. The selection lives in each entity's isCheck flag. A tap on a mark calls changeState,
- * which flips that flag, records the entity and asks the list to redraw; getView then paints every
- * mark from the flags. Selected entries are read back from the caller's list, which this adapter
- * changes in place.
+ * which flips that flag, remembers the entity as the latest selection while it stays checked and
+ * asks the list to redraw; getView then paints every mark from the flags. getItem returns the
+ * entity of a row and getItemId its position. Selected entries are read back from the caller's
+ * list, which this adapter changes in place.
  */
 package com.jalrevo.adapter;
 
@@ -30,10 +31,12 @@
     private int itemViewResource;
     private List<ShoppingTypeEntity> listItems;
     /**
-     * Static, so it is shared by every instance of this adapter and outlives them. changeState
-     * overwrites it with the last toggled entity, whether that entity became checked or unchecked.
+     * The entity most recently switched on through changeState, or null when there is none. It
+     * belongs to this adapter alone, so a new adapter over a new list starts empty instead of
+     * pointing at an entity from an earlier list. Switching that same entity off again clears it,
+     * so it never names an entity whose check mark is off.
      */
-    private static ShoppingTypeEntity lastItemInfo = null;
+    private ShoppingTypeEntity lastItemInfo = null;
 
     public ShoppingTypeMultiAdapter(Activity context, List<ShoppingTypeEntity> listItems, int itemViewResource) {
         this.context = context;
@@ -47,14 +50,21 @@
         return this.listItems.size();
     }
 
+    /**
+     * Returns the entity shown at the given position, so that callers going through the list view
+     * (for example getItemAtPosition in an item click listener) receive the same entity that the
+     * row displays and that changeState expects.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return listItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The entities carry no id of their own here, so the position serves as the id. A constant
+        // would make every row look like the same item to id based lookups.
+        return position;
     }
 
     @Override
@@ -65,7 +75,7 @@
         TextView m_name = ViewHolder.get(convertView, R.id.m_name);
         ImageView m_check = ViewHolder.get(convertView, R.id.m_check);
 
-        final ShoppingTypeEntity result = listItems.get(position);
+        final ShoppingTypeEntity result = (ShoppingTypeEntity) getItem(position);
         m_name.setText(result.getName());
         m_name.setTag(result);
 
@@ -93,7 +103,13 @@
         // Only this entity changes and the others keep their state, which makes the selection
         // multiple rather than single.
         itemInfo.setIsCheck(!itemInfo.isCheck());
-        lastItemInfo = itemInfo;
+        // Remember only an entity that is now checked. Unchecking clears the memory only when it
+        // points at this very entity, so unchecking an older choice keeps the latest one.
+        if (itemInfo.isCheck()) {
+            lastItemInfo = itemInfo;
+        } else if (lastItemInfo == itemInfo) {
+            lastItemInfo = null;
+        }
         notifyDataSetChanged();
     }
 }
